Packing an image sticker is fragile. Every image URL is packed through the same unpacked template folder, so two stickers handled at once can end up with each other's picture. An interrupted packing can leave a broken archive that is then returned on every later request, and an exception in the caller's callback deletes a perfectly good archive.

Each image URL should reliably get an archive with its own image. Only complete archives should ever be reused, a failing callback should not cost the archive, and packing should leave no working files behind. Archive names and contents should stay as they are.

For an image URL, the consumer in download builds the sticker archive itself. It unpacks pksticker.zip into newEngineDir, deletes forehead_000.png in the unpacked pksticker folder, copies the downloaded image there, and zips the folder into pksticker plus the MD5. All of this happens inside one try block, which also contains the calls to block. Several separate weaknesses come from that arrangement.

The first is the shared folder. targetName is built from newEngineDir, DEFAULT_PK_STICKER_NAME and a fixed frame path, and nothing in it depends on the URL. Only the names of the downloaded image and the resulting zip contain the MD5. Downloads probably run on a background scheduler with several threads, so nothing in these lines stops two packings from overlapping in that folder.

Take two image URLs whose MD5 values I shorten to a1 and b2. Under the present lines both write newEngine/pksticker/forehead/forehead_000.png. If b2 copies its image after a1 has copied but before a1 zips, pksticker plus a1 is created with the image of b2. The mistake is also permanent: the next request for a1 finds that the zip exists and returns it without looking inside.

The second weakness is that same exists check combined with zipping straight to the final name. ZipUtil.zip gets zipFile.absolutePath as its destination, so if the process dies partway through, a truncated file probably remains under the name that the check trusts. The catch block removes it only when an exception is thrown, and a killed process never gets there. A complete archive therefore has to be the only thing that ever appears under the final name.

The third is the position of block. It is called inside the try, both for a freshly packed zip and for one that already exists. If the callback throws, the catch block sees a non-null zipFile that exists and deletes it. For a1 with a valid archive already in place, one exception in unrelated caller code costs the archive, and the next request has to pack it again.

The cleanup on failure also misses its target. unZipFileDest is newEngine inside newEngineDir, while the template is unpacked into newEngineDir itself and the later paths expect a pksticker folder there. Deleting unZipFileDest therefore does not remove the folder that was unpacked, and on success nothing is removed at all.

I want to move the packing into its own function, packSticker, which returns the finished File or null when packing fails. The consumer then only has to pass on a non-null result. This puts block outside the packing's error handling without a second try. An exception from block now leaves the consumer, and RxJava turns it into an error on the stream. The subscriber probably logs that, as the KDoc of download says errors are logged, but I should confirm it when I make the change. The archive stays on disk either way.

For the overlap I considered a work folder per URL with no lock. That keeps a1 and b2 apart, but two requests for the same URL would still share a folder. A random folder name solves that too, yet a killed process would then leave folders that nobody finds again. A single work folder with a fixed name, guarded by one lock, covers both cases: the next packing knows exactly what to clear. The cost is that packings wait for each other, which I accept for a short piece of local file work.

The lock has to live in the companion object, because a StickerDownloader is created per URL and an instance lock would protect nothing. The exists check belongs inside the lock as well. If two requests for a1 arrive together, the second waits, finds the archive that the first has produced, and returns it. block must run after the lock is released, so that a slow callback does not hold up other stickers.

Inside the work folder I keep the unpacked folder name pksticker. ZipUtil.zip may write the source folder's name into the archive entries, so zipping a folder with another name could change the layout for whatever reads the archive. With pksticker_work as the parent, the folder being zipped is still called pksticker, and the frame is still forehead/forehead_000.png below it. The call to FileUtil.copy keeps its third argument unchanged.

The zip is first written into the work folder and then moved with renameTo. Both paths are below the same newEngine directory, so this should be a plain rename within one file system, and the final name appears only once the archive is complete. renameTo reports failure through its return value, so I check it and throw an IOException, which the existing style of catching and logging then handles. The check also covers the case where ZipUtil.zip returns without having written a file, since there is then nothing to rename and block is not called. The work folder is removed in a finally block, and also before unpacking, because a killed process skips the finally.

With the same two URLs under the new lines, a1 takes the lock, packs in pksticker_work, renames its zip to pksticker plus a1, and clears the folder. Only then does b2 unpack a fresh template and copy its own image. If the process is killed while a1 is being zipped, the partial file lies in pksticker_work and no archive for a1 exists, so the next request clears the folder and packs again.

Two limits remain. An archive that was already truncated or mixed up before this change keeps its final name and is still reused, since detecting it would need a content check that I do not want to invent here. Also, packing no longer creates a pksticker folder directly in newEngine. I have to check that nothing else reads that folder as a side effect, although the finished zip is the only thing passed to block.

Tests should pin down the observable results. Two image URLs packed concurrently should each yield an archive whose forehead_000.png matches its own image. A callback that throws should leave the archive in place, for both a new and an existing one. A leftover pksticker_work with a partial zip should not affect the next packing, and the folder should be gone afterwards. With a missing template, block should not be called and no file should appear under the final name. A zip URL should still reach block with the path of the downloaded file.

@@ -1,9 +1,9 @@
 /*
  * Downloads a sticker from a URL into the newEngine directory, naming the file from the URL's MD5
  * and an extension guessed from the URL. Zip URLs reach the callback as downloaded. Image URLs are
- * packed into a sticker archive instead: the pksticker.zip template is unpacked, its
- * forehead_000.png frame is replaced with the image, and the folder is rezipped as pksticker plus
- * the MD5. Instances come only from Factory.create.
+ * packed into a sticker archive instead: the pksticker.zip template is unpacked into a work folder,
+ * its forehead_000.png frame is replaced with the image, and the folder is rezipped there and moved
+ * to its final name, pksticker plus the MD5. Instances come only from Factory.create.
  */
 package com.lormedex.calridex.common
 
@@ -15,6 +15,7 @@
 import tv.zenlemex.core.util.FileUtil
 import tv.zenlemex.core.util.ZipUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * Sticker 贴图处理器
@@ -28,7 +29,8 @@
     private val type = if (url.contains(".zip")) TYPE_ZIP else TYPE_IMAGE
 
     /**
-     * Results reach the caller only through block; download errors are logged and never passed on.
+     * Results reach the caller only through block; download and packing errors are logged and never
+     * passed on.
      */
     fun download(block: (path: String) -> Unit) {
         val dir = DownloadUtil.getDir(AppContextUtil.getContext(), DEFAULT_STICKER_DIR)
@@ -41,46 +43,11 @@
         DownloadUtil.download(File(dir, name).absolutePath,url)
                 .doOnNext(Consumer<DownloadUtil.DownloadResult> { t ->
                     if (type == TYPE_IMAGE) {
-                        var unZipFileDest: File? = null
-                        var zipFile: File? = null
-                        try {
-                            val newEngineDir = DownloadUtil.getDir(AppContextUtil.getContext(), DEFAULT_STICKER_DIR)
-                            val zipFileName = "$DEFAULT_PK_STICKER_NAME$md5.zip" // pksticker780f60e68a32d41ab86ef287e7af226f.zip
-                            zipFile = File(newEngineDir, zipFileName)
-                            // A zip already repacked for this URL is returned without unpacking
-                            // the template again.
-                            if (zipFile.exists()) {
-                                block(zipFile.absolutePath)
-                                Logger.tag(TAG).debug("zip 文件不用重新打包，之前已经下载好：${zipFile.absolutePath}")
-                                return@Consumer
-                            }
-                            val oldZipFileSrc = File(newEngineDir, "$DEFAULT_PK_STICKER_NAME.zip") // pksticker.zip
-                            unZipFileDest = File(newEngineDir, DEFAULT_STICKER_DIR); // newEngine
-                            // The target and rezip paths below assume the template unpacks into a
-                            // pksticker folder inside newEngine.
-                            ZipUtil.unzip(oldZipFileSrc.absolutePath, newEngineDir.absolutePath)
-                            val oldName = "forehead" + File.separator + "forehead_000.png"
-                            val targetName =
-                                    newEngineDir.absolutePath + File.separator + DEFAULT_PK_STICKER_NAME + File.separator + oldName
-                            val targetFile = File(targetName)
-                            if (targetFile.exists()) {
-                                targetFile.delete()
-                            }
-                            Logger.tag(TAG).debug("复制原图" + t.file.absolutePath + "  到：" + targetName)
-                            FileUtil.copy(t.file, targetFile, true)
-                            val reZipDir = newEngineDir.absolutePath + File.separator + DEFAULT_PK_STICKER_NAME
-                            Logger.tag(TAG).debug("重新打包 zip 的源路径：" + reZipDir)
-                            Logger.tag(TAG).debug("新 zip ：" + zipFile.absolutePath)
-                            ZipUtil.zip(reZipDir, zipFile.absolutePath)
+                        // block runs after the lock is released and outside the error handling of
+                        // the packing, so an exception it throws cannot cost the finished zip.
+                        val zipFile = synchronized(packLock) { packSticker(dir, t.file, md5) }
+                        if (zipFile != null) {
                             block(zipFile.absolutePath)
-                        } catch (e: Exception) {
-                            Logger.tag(TAG).error(e.message ?: "", e)
-                            if (zipFile != null && zipFile.exists()) {
-                                zipFile.delete()
-                            }
-                            if (unZipFileDest != null) {
-                                FileUtil.delete(unZipFileDest)
-                            }
                         }
                     } else {
                         // Zip downloads are handed over unchanged.
@@ -107,6 +74,48 @@
         return "$md5$fileExtension"
     }
 
+    /**
+     * Returns the sticker zip for this URL, packing image into it first if it does not exist yet,
+     * or null if packing fails. Must be called with packLock held.
+     */
+    private fun packSticker(dir: File, image: File, md5: String): File? {
+        val zipFile = File(dir, "$DEFAULT_PK_STICKER_NAME$md5.zip") // pksticker780f60e68a32d41ab86ef287e7af226f.zip
+        // A zip already repacked for this URL is returned without unpacking the template again.
+        if (zipFile.exists()) {
+            Logger.tag(TAG).debug("zip 文件不用重新打包，之前已经下载好：${zipFile.absolutePath}")
+            return zipFile
+        }
+        val workDir = File(dir, PACK_WORK_DIR)
+        try {
+            // A process killed while packing leaves its work folder behind.
+            workDir.deleteRecursively()
+            workDir.mkdirs()
+            // The paths below assume the template unpacks into a pksticker folder inside workDir.
+            ZipUtil.unzip(File(dir, "$DEFAULT_PK_STICKER_NAME.zip").absolutePath, workDir.absolutePath)
+            val stickerDir = File(workDir, DEFAULT_PK_STICKER_NAME)
+            val targetFile = File(stickerDir, "forehead" + File.separator + "forehead_000.png")
+            if (targetFile.exists()) {
+                targetFile.delete()
+            }
+            Logger.tag(TAG).debug("复制原图" + image.absolutePath + "  到：" + targetFile.absolutePath)
+            FileUtil.copy(image, targetFile, true)
+            Logger.tag(TAG).debug("重新打包 zip 的源路径：" + stickerDir.absolutePath)
+            Logger.tag(TAG).debug("新 zip ：" + zipFile.absolutePath)
+            // Only a complete zip may get the final name, because the check above trusts it.
+            val packedFile = File(workDir, zipFile.name)
+            ZipUtil.zip(stickerDir.absolutePath, packedFile.absolutePath)
+            if (!packedFile.renameTo(zipFile)) {
+                throw IOException("Cannot move ${packedFile.absolutePath} to ${zipFile.absolutePath}")
+            }
+            return zipFile
+        } catch (e: Exception) {
+            Logger.tag(TAG).error(e.message ?: "", e)
+            return null
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
     companion object Factory {
 
         private const val TAG = "Stickers"
@@ -120,6 +129,12 @@
         // 默认贴纸存放的文件夹
         private const val DEFAULT_STICKER_DIR = "newEngine"
 
+        // 打包贴纸时使用的临时文件夹
+        private const val PACK_WORK_DIR = "pksticker_work"
+
+        // Shared by all instances, because they all pack in the same work folder.
+        private val packLock = Any()
+
         /**
          * Lets Java call StickerDownloader.create(url) directly.
          */
